On the FAQ board, confirming a delete can remove the wrong question, or crash, if the list changes while the confirmation dialog is open. Confirming must only ever act on the question that was long-pressed, and must refuse it if the list now shows it as answered.

The long-press handler checks the row at position for getIsAnswer() == 0 and opens the dialog, but the confirm listener reads getData().get(position) again when the button is tapped. Those are two separate moments. If the adapter's rows change in between, position refers to whatever sits there now, not to what the user chose. A reload when the screen resumes, or the late result of an earlier delete, can probably cause that.

Say the rows have ids 101, 102 and 103, all unanswered, and the user long-presses position 1, which is 102. If 101 disappears while the dialog is open, the present lines send 103 to deleteFaq. If the list has become empty, get(1) throws an index exception. With the id taken at the long press, both cases send 102.

Fixing the id is not quite enough. The handler offers deletion only for unanswered questions, and a reload can bring in an answer to 102 before the user confirms. So on confirm I look through the current rows for the same id. If that row's getIsAnswer() is no longer 0, I close the dialog, show a toast saying answered questions can't be deleted, and return before the loading dialog appears, since no delete request follows that would lead to its dismissal. I compare ids as strings because that is the form deleteFaq already receives. I could instead close the dialog whenever the list changes, but that would throw away a valid choice on a harmless reload.

If the question is no longer among the rows at all, the request still goes out with its id, since its absence may only mean it isn't loaded, and the presenter reports the outcome. When nothing changes during the dialog, the same id is sent as today. Tests should long-press one row, replace the adapter data before confirming, and check three cases: shifted rows, an empty list, and the same id now answered, where deleteFaq must not be called.

@@ -211,8 +211,13 @@
                         if (FaqBoardNewAct.this.adapter != null
                                 && FaqBoardNewAct.this.adapter.getData() != null
                                 && FaqBoardNewAct.this.adapter.getData().size() > 0) {
+                            // Taken at the long press, because the rows can change while the
+                            // dialog is open and position may then point at another question.
+                            FaqListItemBean.FaqListBean pressed =
+                                    FaqBoardNewAct.this.adapter.getData().get(position);
+                            final String faqId = pressed.getFaqID() + "";
                             // Only unanswered questions may be deleted
-                            if (FaqBoardNewAct.this.adapter.getData().get(position).getIsAnswer() == 0) {
+                            if (pressed.getIsAnswer() == 0) {
                                 if (deleteDialog == null) {
                                     deleteDialog = new ConfirmDialog2(context);
                                 }
@@ -223,11 +228,19 @@
                                 deleteDialog.setConfirmListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // The question may have been answered since the long press.
+                                        for (FaqListItemBean.FaqListBean item
+                                                : FaqBoardNewAct.this.adapter.getData()) {
+                                            if (faqId.equals(item.getFaqID() + "") && item.getIsAnswer() != 0) {
+                                                deleteDialog.dismiss();
+                                                ToastUtil.show(context, "已经被回答过的答疑不允许删除");
+                                                return;
+                                            }
+                                        }
                                         // The loading dialog stays up until onDeleteResult
                                         // dismisses it.
                                         LoadingDialog.show(context, "正在删除...", true);
-                                        FaqBoardNewAct.this.presenter.deleteFaq(FaqBoardNewAct.this.adapter.getData()
-                                                .get(position).getFaqID() + "");
+                                        FaqBoardNewAct.this.presenter.deleteFaq(faqId);
                                         deleteDialog.dismiss();
                                     }
                                 });
